The request bodies for the case-item query, the user search and the inspection save are each put together by hand in two maps. The fields go into an inner map, and a separate last statement attaches that map to the outer one. If that statement is forgotten, or a field goes into the wrong map, the code still compiles and a wrong body is sent. Rewrite how these three bodies are built, so that the nesting is expressed in one place and each function only states its fields. The bodies sent, and all public signatures, must stay exactly the same.

Three functions here build a nested request body in the same way. queryCaseItems, queryUserList and execCaseCheck each create an empty map called params, create a second empty map called queryBean or executeCmd, fill the second map key by key, and finally store it in params under its own name. Only then is params handed to the API call inside processData. The outcome is correct today, so this is a rewrite of structure and not a repair of wrong output.

The weakness is that the nesting depends on statements that nothing ties together. Both maps have the type MutableMap<String, Any?>, so the compiler cannot tell them apart. If someone writes params["status"] = 0 where queryBean["status"] = 0 is meant, the field ends up at the top level. If someone drops the closing params["queryBean"] = queryBean, the body is simply empty. Neither slip causes a compile error or an exception in this class; the first sign would probably be an odd answer from the server.

The pattern also hides what matters. In queryUserList, three fields are the real content, yet three further statements exist only to create and connect the maps. In execCaseCheck, the nine copied properties are the part a reader needs to compare with RiskCaseExecParam, and each line repeats the name executeCmd. Stating the wrapper key once and then listing the fields makes each body read like the structure it produces.

I therefore want one private function, nestedBody, which takes the wrapper key and a vararg of Pair<String, Any?>. It returns a mutable map with a single entry, whose value is another mutable map made from the pairs. The inner map then exists only as an argument of the outer one, so a call site cannot forget to attach it. A call site also never holds two maps of the same type, so a field cannot be put into the wrong one by a mistyped variable name.

I considered a smaller step, which is to keep the inner maps and only fold the last two statements into one. That shortens the functions, but it leaves the inner map as a loose variable that still has to be passed along. Going the other way, a data class per request would give typed fields. However, it would alter what is passed to the API methods, whose parameter types would then have to change as well, and it might change how nulls are serialised. A helper that yields the same kind of map avoids both risks.

The map type deserves care. At present params is inferred as MutableMap<String, Any?>, and the API methods accept that. nestedBody calls mutableMapOf with explicit type arguments, so its inferred return type is also MutableMap<String, Any?>, and the calls to api.queryCaseItems, api.queryUserList and api.execCaseCheck receive an argument of the same type as before. The inner map comes from mutableMapOf applied to the spread pairs, so it is a mutable map with String keys and nullable values too.

Key order and null values also have to survive. Filling a map from mutableMapOf() one key at a time keeps insertion order, and mutableMapOf with pairs inserts them in argument order, so listing the fields in today's sequence preserves it. A Pair whose second component is null becomes an entry with a null value, just as an indexed assignment of null does. This matters for the save, because its comment states that null properties are still put in as null entries, and that stays true.

For example, queryUserList("li") now produces an outer map with the single key queryBean, whose value holds searchKey = "li", deleteFlag = 0 and status = 1. With nestedBody, the call passes "queryBean" and the same three pairs, and the result is an equal map in the same order. For a save where remark is null, the present lines put remark = null inside executeCmd. The pair "remark" to param.remark gives the same null entry in the same sixth place among the fields, between uploadingFiles and rectifyFlag.

The score-content query stays as it is. Its body is flat, with businessCode directly at the top level, so it has no wrapper for the helper to add, and forcing it through nestedBody would change what is sent. The case-item query keeps its fixed page of 1 and size of 1000, and the comment about items past the first 1000 moves next to the size field it describes. Lifting that limit is a separate question, because it would change results that the screen receives.

Nothing changes for callers. RiskCheckDetailViewModel creates the class with RiskCheckDetailRepository(), and the constructor is untouched. The helper is private, and the three functions keep their signatures and still return whatever processData yields. The overview comment at the top says that the functions share only the api instance, which will no longer be accurate, so it needs to mention nestedBody. Since the helper holds no state, the remark that no particular call order is needed remains valid.

A test should pin the bodies themselves, because they are the contract with the server. With a fake API service that captures its argument, each of the three functions should yield exactly one top-level key, and the nested map should equal the expected fields, including 1000 for size and "itemWeight" for sort. One save case should leave some properties null and check with containsKey that they are still present, since comparing looked-up values alone cannot distinguish a null entry from a missing one. Supplying that fake would probably need some way to replace what ApiFactory returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the request bodies for the four inspection-detail endpoints and sends them through one
  * lazily created API service. Each suspend function copies its arguments into a map, then passes
  * the API call to processData and returns what that yields. Most bodies nest their fields under a
- * single key: "queryBean" for the queries and "executeCmd" for the save. The score-content body is
- * flat. The functions share only the api instance and need no particular call order.
+ * single key through nestedBody: "queryBean" for the queries and "executeCmd" for the save. The
+ * score-content body is flat. The functions share only the api instance and the stateless
+ * nestedBody helper, and need no particular call order.
  */
 package com.jalriria.jt.risk.inspect.check.detail.repository
 
@@ -38,18 +39,18 @@
      */
     suspend fun queryCaseItems(caseId: String): BaseResult<BaseListResult<RiskCheckCaseListResult>> {
         // The filters are nested inside queryBean instead of sitting at the top level of the body.
-        val params = mutableMapOf<String, Any?>()
-        val queryBean = mutableMapOf<String, Any?>()
-        queryBean["inspectProgramId"] = caseId
-        queryBean["status"] = 0
-        queryBean["inspectionType"] = ""
-        queryBean["page"] = 1
-        // This asks for one page of up to 1000 items, sorted by itemWeight in descending order.
-        // Items past the first 1000 are not returned by this call.
-        queryBean["size"] = 1000
-        queryBean["order"] = "desc"
-        queryBean["sort"] = "itemWeight"
-        params["queryBean"] = queryBean
+        val params = nestedBody(
+            "queryBean",
+            "inspectProgramId" to caseId,
+            "status" to 0,
+            "inspectionType" to "",
+            "page" to 1,
+            // This asks for one page of up to 1000 items, sorted by itemWeight in descending order.
+            // Items past the first 1000 are not returned by this call.
+            "size" to 1000,
+            "order" to "desc",
+            "sort" to "itemWeight"
+        )
         return processData { api.queryCaseItems(params) }
     }
 
@@ -57,13 +58,13 @@
      * 查询人员列表
      */
     suspend fun queryUserList(keywords: String): BaseResult<List<RiskUserResult>> {
-        val params = mutableMapOf<String, Any?>()
-        val queryBean = mutableMapOf<String, Any?>()
         // keywords is passed as-is as the search key, together with two fixed filter values.
-        queryBean["searchKey"] = keywords
-        queryBean["deleteFlag"] = 0
-        queryBean["status"] = 1
-        params["queryBean"] = queryBean
+        val params = nestedBody(
+            "queryBean",
+            "searchKey" to keywords,
+            "deleteFlag" to 0,
+            "status" to 1
+        )
         return processData { api.queryUserList(params) }
     }
 
@@ -71,20 +72,20 @@
      * 检查保存
      */
     suspend fun execCaseCheck(param: RiskCaseExecParam): BaseResult<Any> {
-        val params = mutableMapOf<String, Any?>()
         // Fields are copied one by one, so a property added to RiskCaseExecParam is not sent until
         // it is mapped here. Null properties are still put in as null entries.
-        val executeCmd = mutableMapOf<String, Any?>()
-        executeCmd["id"] = param.id
-        executeCmd["inspectProgramId"] = param.inspectProgramId
-        executeCmd["reviewScore"] = param.reviewScore
-        executeCmd["reviewScoreRemark"] = param.reviewScoreRemark
-        executeCmd["uploadingFiles"] = param.uploadingFiles
-        executeCmd["remark"] = param.remark
-        executeCmd["rectifyFlag"] = param.rectifyFlag
-        executeCmd["rectifyUserId"] = param.rectifyUserId
-        executeCmd["deadline"] = param.deadline
-        params["executeCmd"] = executeCmd
+        val params = nestedBody(
+            "executeCmd",
+            "id" to param.id,
+            "inspectProgramId" to param.inspectProgramId,
+            "reviewScore" to param.reviewScore,
+            "reviewScoreRemark" to param.reviewScoreRemark,
+            "uploadingFiles" to param.uploadingFiles,
+            "remark" to param.remark,
+            "rectifyFlag" to param.rectifyFlag,
+            "rectifyUserId" to param.rectifyUserId,
+            "deadline" to param.deadline
+        )
         return processData { api.execCaseCheck(params) }
     }
 
@@ -98,4 +99,11 @@
         params["businessCode"] = "InspectProgramReviewScore"
         return processData { api.queryScoreContent(params) }
     }
+
+    /**
+     * Builds a request body whose only top-level key is [wrapperKey]. The nested [fields] keep the
+     * order they are passed in, and null values stay in as null entries.
+     */
+    private fun nestedBody(wrapperKey: String, vararg fields: Pair<String, Any?>) =
+        mutableMapOf<String, Any?>(wrapperKey to mutableMapOf(*fields))
 }
